The plain prepare listing and the prepare detail give no sign of whether a prepare has been shared. A client that wants to mark shared prepares has to run the shared-only listing as well and match ids. Each listed prepare, and the detail of a single prepare, should carry a flag saying whether it has at least one share.

Today `page()` builds one from clause and selects `*` from lesson_prepare for both `list4prepare` and `list4quote`. `getDetail` also selects only `*` for the single row, then adds the contents. Whether a prepare is shared lives only in prepare_share, and nothing joins it in except the `id in (select prepare_id from prepare_share)` filter used by the shared-only listing. So a row from the plain listing or from the detail cannot tell shared and unshared prepares apart. A client would need a second listing and a client-side match by id, which also breaks across page boundaries.

I'll add one computed column to both selects: `case when exists (select 1 from prepare_share where prepare_share.prepare_id = lesson_prepare.id) then 1 else 0 end as shared`. I'll keep it in a single private constant so the page query and the detail query cannot drift apart. I use EXISTS rather than a count because `add(PrepareShareAddParam)` inserts a new row on every call. A count would report 2 for a prepare that was simply shared twice. EXISTS gives 1 no matter how many share rows there are. I wrap it in a CASE so the value is a plain integer, 1 or 0, rather than a database-specific boolean type. A second query per row in Java would also work, but it costs one round trip per listed prepare, while the correlated subquery stays inside the statement that already runs.

The count query in `page()` stays as it is. It only counts rows under the same from clause, and the flag does not filter anything, so totalCount is unaffected. Only the list query gets the extra column, inserted between `select *` and the shared `from` string, which begins with a space. In `list4quote` every row already passes the share filter, so every row there reads shared = 1. That is redundant but harmless and keeps the one helper simple. The subquery qualifies both sides by table name. The outer lesson_prepare has no alias, and prepare_share has no id-to-id ambiguity with it. This probably assumes lesson_prepare has no existing column called shared, which still has to be checked against the schema.

Callers notice one new key. Each map in the page list, and the map from `getDetail`, gains `shared`. Because `zipExportFormDown` serializes the `getDetail` result, prepare.json in the archive gains that key too. Existing keys, the contents list, ordering and paging stay as they are. I'll fix the `getDetail` doc comment, which describes the result as the row's columns plus contents. I'll also extend the comment in `page()` to mention the flag.

As an example, take prepare 5 with two prepare_share rows and prepare 6 with none, in the same course. Today `list4prepare` returns both rows with only their table columns. Afterwards prepare 5 carries shared = 1 and prepare 6 carries shared = 0, and totalCount is still 2. `getDetail(5)` likewise gains shared = 1 next to its contents. A test should pin down exactly this: duplicate shares still give 1, an unshared prepare gives 0, and totalCount does not change.

@@ -63,6 +63,13 @@
     private ObjectMapper mapper;
 
     /**
+     * Extra select column for lesson_prepare rows: shared is 1 when the prepare has at least one
+     * prepare_share row and 0 otherwise. Duplicate share rows still give 1.
+     */
+    private static final String SHARED_COLUMN = ", case when exists (select 1 from prepare_share"
+            + " where prepare_share.prepare_id = lesson_prepare.id) then 1 else 0 end as shared";
+
+    /**
      * An empty extra condition pages through every prepare of the course.
      */
     public Page list4prepare(LessonPrepareListParam listParam, Page page) {
@@ -80,11 +87,12 @@
 
     /**
      * queryForMap throws when no row has this id, so contents are fetched only for an existing
-     * prepare. The result is the row's columns plus a contents key holding that prepare's content
-     * rows.
+     * prepare. The result is the row's columns, a shared key of 1 or 0, and a contents key holding
+     * that prepare's content rows.
      */
     public Map<String, Object> getDetail(long prepareId) {
-        Map<String, Object> detail = this.jdbc.queryForMap("select * from lesson_prepare where id = ?", prepareId);
+        Map<String, Object> detail = this.jdbc.queryForMap(
+                "select *" + SHARED_COLUMN + " from lesson_prepare where id = ?", prepareId);
         detail.put("contents", this.list(new PrepareContentListParam(prepareId)));
         return detail;
     }
@@ -254,8 +262,9 @@
         // filter.
         page.setTotalCount(this.jdbc.queryForObject("select count(*)" + from, Long.class, courseId));
         // Offset example: currentPage 2 with pageSize 1 gives limit 1 offset 1, which is the
-        // second prepare by sort and then id.
-        page.setList(this.jdbc.queryForList("select *" + from + " order by sort, id limit ? offset ?",
+        // second prepare by sort and then id. Each listed row also carries the shared flag, which
+        // does not filter anything and so leaves the count alone.
+        page.setList(this.jdbc.queryForList("select *" + SHARED_COLUMN + from + " order by sort, id limit ? offset ?",
                 courseId, page.getPageSize(), (page.getCurrentPage() - 1) * page.getPageSize()));
         return page;
     }
